The whiteboard document tests claim that the document list grows only for new files, but nothing checks the growing half. The only ShowPage case sends the same fileid twice and confirms that no entry is added. No case shows a second, different file, or a return to one that is already listed. A regression could add duplicates when switching between files, or stop appending new ones, and this suite would not notice. I want a case that shows two different PDFs in turn and then goes back to the first.

Today the first test puts a WBFragment on an activity and gives one PageBar to SharePadMgr and to WhiteBoradConfig. It then joins room1, waits for the getroomfile request, and feeds ClassBegin and two ShowPage messages, both for fileid 42. From that it checks that the list holds two entries, the fileid 0 entry and maths.pdf, and that the second message updated the page on the same object. That covers "same fileid, no new entry". The other claim in the header, that the list does grow for a new file, is never tested with a real second file. The second test does reach three entries, but only through the getroomfile reply, not through ShowPage.

The gap is in the scenario a room actually goes through. A teacher shows one file, then another, then returns to the first. Two behaviours matter there. The second fileid must append an entry. The return to the first must find the existing entry rather than creating another one, and it must make that existing object current in both WhiteBoradManager and WhiteBoradConfig.

I want a third test that follows the first test's preparation. It needs the same setup: fragment attached with commitNow, the shared bar, the join, and the wait for the room-file request. I don't know for certain that ShowPage handling survives without a board view or a page interface, so it is safest to repeat exactly what already works. Copying those eight or so lines a second time would be clumsy. Instead I move them into a private helper that takes the fragment and returns the PageBar. The first test then calls it and keeps its own board for the later setDefaultTools and TextView check. Its comments move with the lines they describe, so they stay true.

I prefer this over adding a third ShowPage to the first test. That test already walks through rename, the switch back to fileid 0 and the ClassBegin delMsg. Its exact bar log, "[0 page, 1/1, 42 doc, 1/5, 42 page, 3/5]", would also have to be extended with entries I would be guessing at. A separate case keeps that log untouched and lets the new test assert only things that follow from how the document list is supposed to behave.

Here is the example I want to pin down. After ClassBegin, ShowPage for 42 with maths.pdf on page 1 of 5, and ShowPage for 43 with physics.pdf on page 2 of 8, the list should have size 3. Index 1 should hold fileid 42, and index 2 should be the current document: fileid 43, current page 2, pagenum 8. Then a ShowPage for 42 on page 4 of 5 arrives. The list should still have size 3, and the current document in both the manager and the config should be the very object at index 1, now on page 4.

If the lookup by fileid broke, so that every ShowPage appended, the same input would give a list of 4 after the return to 42. The new current document would also be a fresh object rather than the one at index 1, and both the size check and the assertSame checks would fail. If new files were never appended, the size after 43 would stay at 1. The first test's size-2 assertion can also tell both of these apart from correct behaviour.

I leave the bar's log out of the new test on purpose. What the bar receives when switching between two real files is not shown anywhere in these tests, and asserting it would mean inventing expectations. The identity and page checks are enough to fix the list behaviour. I also keep ClassBegin in front, as the first test does, so the ShowPage messages arrive in the same class state the existing case relies on. The tearDown already releases the WBSession singleton, so the extra entries don't leak into other tests.

Finally, the file's header comment describes what each test does. I extend it with a sentence about the third test, so the description matches the file.

@@ -5,7 +5,8 @@
  * and WhiteBoradConfig agree on the current document, that the document list grows only for new
  * files, what a recording page bar was told, and the text the board fragment shows. The second
  * test loads room files from the server, pages a PDF locally and deletes it, and expects fileid 0
- * to become current again.
+ * to become current again. The third test shows two different PDFs in turn and goes back to the
+ * first, so a new fileid adds a list entry while a known one only becomes current again.
  */
 package com.talmeno.manage;
 
@@ -101,9 +102,11 @@
         }
     }
 
-    @Test
-    public void showPageMessagesSetCurrentDocAndListOnTheBoard() throws Exception {
-        WBFragment board = new WBFragment();
+    /**
+     * Attaches the given board to an activity, hands one PageBar to the share pad manager and to
+     * the config, joins room1 and waits for the room-file request. Returns the bar.
+     */
+    private PageBar joinWithBoard(WBFragment board) throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its view exists before any message arrives.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
@@ -115,6 +118,13 @@
         WBSession.getInstance().onJoinRoom("127.0.0.1", server.port(), "room1");
         // Waits until the join has asked the server for the room files before posting any message.
         TestServer.waitFor(() -> server.requests.containsKey("/ClientAPI/getroomfile"));
+        return bar;
+    }
+
+    @Test
+    public void showPageMessagesSetCurrentDocAndListOnTheBoard() throws Exception {
+        WBFragment board = new WBFragment();
+        PageBar bar = joinWithBoard(board);
 
         roomMsg(true, "ClassBegin", "{}");
         roomMsg(true, "ShowPage", showPage(42, "maths.pdf", 1, 5));
@@ -156,6 +166,33 @@
     }
 
     @Test
+    public void showPageForANewFileAddsAnEntryAndAKnownOneIsReused() throws Exception {
+        joinWithBoard(new WBFragment());
+
+        roomMsg(true, "ClassBegin", "{}");
+        roomMsg(true, "ShowPage", showPage(42, "maths.pdf", 1, 5));
+        roomMsg(true, "ShowPage", showPage(43, "physics.pdf", 2, 8));
+
+        List<ShareDoc> docs = WhiteBoradConfig.getsInstance().getDocList();
+        // Each new fileid is appended after the fileid 0 entry, in the order the files were shown.
+        assertEquals(3, docs.size());
+        assertEquals(42, docs.get(1).getFileid());
+        ShareDoc physics = WhiteBoradManager.getInstance().getCurrentFileDoc();
+        assertSame(physics, docs.get(2));
+        assertEquals(43, physics.getFileid());
+        assertEquals(2, physics.getCurrentPage());
+        assertEquals(8, physics.getPagenum());
+
+        // Going back to fileid 42 reuses its entry, moves it to page 4 and adds nothing to the list.
+        ShareDoc maths = docs.get(1);
+        roomMsg(true, "ShowPage", showPage(42, "maths.pdf", 4, 5));
+        assertEquals(3, WhiteBoradConfig.getsInstance().getDocList().size());
+        assertSame(maths, WhiteBoradManager.getInstance().getCurrentFileDoc());
+        assertSame(maths, WhiteBoradConfig.getsInstance().getCurrentFileDoc());
+        assertEquals(4, maths.getCurrentPage());
+    }
+
+    @Test
     public void roomFilesLoadAndDeletingTheShownOneBringsBackTheWhiteboard() throws Exception {
         replies.put("/ClientAPI/getroomfile", new Object[]{200, "{\"result\":0,\"roomfile\":["
                 + "{\"fileid\":7,\"filename\":\"a.pdf\",\"filetype\":\"pdf\",\"pagenum\":4},"
